The rolling three-digit counter in mode 1 assumes the value always grows by exactly one. When it jumps (5 to 8, or 19 to 21), the digit rolling out is a value that was never on screen, and columns that change can stay still. Once the counter is past 999, every further increase replays a 998 to 999 roll even though the display does not change. The roll should start from the value actually shown before. Exactly the columns whose digit changed should roll, and nothing should roll when the capped display stays the same.

In mode 1 the HUD keeps a single remembered counter value, lastTime, and a roll timer, timeLeft. Whenever Game.startIndex + Viewport.frameIndex exceeds lastTime, update sets timeLeft to 2000 and copies the new sum into lastTime. It then shrinks shakeOffset from minus the rect 3 height toward 0 as time runs down. In render, the new value, capped at 999, is drawn with the moving columns lifted by shakeOffset. A second pass then draws timerDigit - 1 one clip height lower, so the old digits slide out below while the new ones slide in.

The "previous" value is never stored. It is rebuilt as the new value minus one. Which columns move is also inferred from the new value alone. The ones column always shifts. The tens column shifts only when the new ones digit is 0 and the value is above 0. The hundreds column shifts only when the value is a multiple of 100. That is correct only for a step of exactly one. The counter is a sum of two indexes that can advance by more than one between updates, so that assumption does not hold.

Take a jump from 5 to 8. Today the ones column shows 8 lifted by shakeOffset and a 7 sliding out below it, but 7 was never displayed. The player sees the 5 vanish and a 7 appear for a moment.

Now take 19 to 21. The ones column rolls from 0 to 1, though it showed 9. The tens column does not roll at all, because 21 % 10 is not 0. It simply snaps from 1 to 2 behind the clip, and the second pass draws the tens digit of 20 in the lower slot of a column that never shifts.

The cap has its own fault. Once lastTime passes 999, timerDigit stays 999. Every further growth still resets timeLeft to 2000 and replays a roll of 998 into 999. So a counter that reads 999 keeps jittering for no visible reason.

The fix is to remember what was on screen before the roll. I will add a previousTime field next to lastTime. update sets it to the old lastTime at the moment a roll starts. render then has both values and can compare the two capped values column by column. A column rolls only if its own digit differs, and the digit sliding out below is the old digit of that column.

One alternative is to keep deriving the old value and fix the column conditions, for example by checking carries. That still cannot recover a jump larger than one, because the size of the jump is lost as soon as lastTime is overwritten. Another is to keep a history of values, but only the value shown before matters, so one int is enough.

Roll restarts need care. If the counter grows again while a roll is running, I take the old lastTime as the new previousTime. That is the value that was rolling in, so the new roll starts from the figure currently settling into place. This matches the present behaviour, where any growth restarts a full 2000 roll.

For the cap, update compares Math.min(current, 999) with Math.min(lastTime, 999). It starts a roll only when they differ, and still records the raw value in lastTime so the growth test keeps working. Going from 998 to 1003 still rolls the ones from 8 to 9. Going from 1003 to 1004 only updates lastTime. If the cap is reached during a roll, for example 998 to 999 and then 999 to 1000, the running roll is not restarted and finishes normally.

The render block becomes three calls to a small private helper, one per column, each taking the rect index, the new digit and the old digit. The helper draws the new digit at its rect with shift shakeOffset when rolling, or 0 otherwise. When rolling, it draws the old digit one rect 3 height lower.

"Rolling" is decided by timeLeft > 0 and the digits differing, not by shakeOffset being non-zero. Integer division can already make shakeOffset 0 while timeLeft is still positive. In that case the old digit sits a full height below the slot, outside the clip, which matches the old second pass.

The clip setup stays, and so does the restore to the full screen afterwards. The three duplicated draw sequences of the old code go away.

Other places need small adjustments. reset clears previousTime together with the rest of the mode 1 state. The field comment on timeLeft changes, because growth alone no longer restarts the roll. The file header should say that changed columns roll, rather than implying the whole counter does. Mode 0, the track, the cursor and the marker are untouched. The public methods keep their signatures, so loadStage, reset, update, render, moveCursor and release keep working for Game, Cleanup, GameScreen, SceneController and the platform test.

With the new lines, take 5 to 8 and a first update of delta 0. Then timeLeft is 2000 and shakeOffset is minus the rect 3 height. The hundreds and tens columns draw 0 in place with nothing below. The ones column draws 8 one height above its slot and 5 in the slot, and both slide down together.

For 19 to 21, the tens column now rolls 1 into 2 and the ones column rolls 9 into 1, while the hundreds stays put. For 9 to 10 the outcome is the same as before: tens 0 to 1 and ones 9 to 0.

A test should pin down that a jump larger than one starts from the old value and rolls exactly the columns that changed. It should check that growth beyond 999 leaves timeLeft at 0 once an earlier roll has finished. It should also confirm that reset in mode 1 clears the remembered previous value, so a new level never rolls out a figure from the last one. Rendering after release, which the platform test already does, must still return quietly. That path is not touched, because the mode 1 branch is reached only while a layout is loaded.

@@ -1,6 +1,6 @@
 /*
  * Draws a heads-up display: a track sprite whose frame follows Game.health, then either a
- * zero-padded score (mode 0) or a three-digit counter that rolls when it changes (mode 1), plus
+ * zero-padded score (mode 0) or a three-digit counter whose changed columns roll (mode 1), plus
  * two short animations when the track frame moves. All state is static and shared by every method.
  * The sprites are loaded through loadStage 0, 1 and 2, which reset, update and render need first.
  * update advances the counter and the animations by the elapsed delta, and render paints the
@@ -53,13 +53,19 @@
      */
     private static int shakeOffset;
     /**
-     * Remaining roll time, set to 2000 whenever the counter grows and reduced by delta.
+     * Remaining roll time, set to 2000 whenever the counter grows enough to change the capped
+     * display, and reduced by delta.
      */
     private static int timeLeft;
     /**
      * Last counter value seen; render shows it capped at 999.
      */
     private static int lastTime;
+    /**
+     * Counter value shown before the current roll started; render caps it at 999 and rolls it out
+     * of every column whose digit differs from lastTime.
+     */
+    private static int previousTime;
 
     public static void loadStage(int stage) {
         // Stage 0: layout sprites
@@ -102,6 +108,7 @@
             shakeOffset = 0;
             timeLeft    = 0;
             lastTime    = 0;
+            previousTime = 0;
         }
         cursorActive = false;
         markerActive = false;
@@ -146,10 +153,15 @@
             markerActive = false;
         }
         if (Game.mode == 1) {
-            // Any growth in startIndex+frameIndex restarts a full 2000 roll.
-            if (Game.startIndex + Viewport.frameIndex > lastTime) {
-                timeLeft = 2000;
-                lastTime = Game.startIndex + Viewport.frameIndex;
+            // Growth in startIndex+frameIndex restarts a full 2000 roll from the value shown before
+            // it, unless the display capped at 999 stays the same.
+            int current = Game.startIndex + Viewport.frameIndex;
+            if (current > lastTime) {
+                if (Math.min(current, 999) != Math.min(lastTime, 999)) {
+                    previousTime = lastTime;
+                    timeLeft     = 2000;
+                }
+                lastTime = current;
             }
             if (timeLeft > 0) {
                 timeLeft    = Math.max(0, timeLeft - delta);
@@ -205,51 +217,18 @@
                 timerLayout.draw(graphics, screenW, screenY);
                 // The clip is set to rect 3 of the timer layout, moved right by the screen width
                 // like the digits.
-                int timerDigit = Math.min(lastTime, 999);
+                int timerDigit    = Math.min(lastTime, 999);
+                int previousDigit = Math.min(previousTime, 999);
                 graphics.setClip(screenW + timerLayout.getRect(3).x,
                     0     + timerLayout.getRect(3).y,
                     timerLayout.getRect(3).width,
                     timerLayout.getRect(3).height);
-                // Digits that change roll in from below while timeLeft runs down
-                int shift2 = 0, shift1 = 0, shift0 = 0;
-                if (timeLeft > 0) {
-                    shift2 = 0 + shakeOffset;
-                    // The tens column rolls only when the new ones digit is 0, so 30 rolls the
-                    // tens and ones columns, but 0 rolls only the ones.
-                    if (timerDigit % 10 == 0 && timerDigit > 0) {
-                        shift1 = 0 + shakeOffset;
-                    }
-                    if (timerDigit % 100 == 0) {
-                        shift0 = 0 + shakeOffset;
-                    }
-                }
-                digitFont.setFrame(timerDigit / 100);
-                digitFont.draw(screenW + timerLayout.getRect(0).x,
-                    shift0 + timerLayout.getRect(0).y);
-                digitFont.setFrame(timerDigit % 100 / 10);
-                digitFont.draw(screenW + timerLayout.getRect(1).x,
-                    shift1 + timerLayout.getRect(1).y);
-                digitFont.setFrame(timerDigit % 10);
-                digitFont.draw(screenW + timerLayout.getRect(2).x,
-                    shift2 + timerLayout.getRect(2).y);
-                // This second pass draws the previous value one clip height below. At the start of
-                // a roll the new digits sit one height above their slot and the old ones are in
-                // place, and both slide down as shakeOffset reaches 0.
-                if (timeLeft > 0) {
-                    timerDigit--;
-                    shift2 += timerLayout.getRect(3).height;
-                    shift1 += timerLayout.getRect(3).height;
-                    shift0 += timerLayout.getRect(3).height;
-                    digitFont.setFrame(timerDigit / 100);
-                    digitFont.draw(screenW + timerLayout.getRect(0).x,
-                        shift0 + timerLayout.getRect(0).y);
-                    digitFont.setFrame(timerDigit % 100 / 10);
-                    digitFont.draw(screenW + timerLayout.getRect(1).x,
-                        shift1 + timerLayout.getRect(1).y);
-                    digitFont.setFrame(timerDigit % 10);
-                    digitFont.draw(screenW + timerLayout.getRect(2).x,
-                        shift2 + timerLayout.getRect(2).y);
-                }
+                // Each column rolls only when its own digit differs between the previous and the
+                // new value, so a jump from 5 to 8 rolls the ones column out of 5, and 19 to 21
+                // rolls both the tens and the ones.
+                drawTimerColumn(0, timerDigit / 100, previousDigit / 100, screenW);
+                drawTimerColumn(1, timerDigit % 100 / 10, previousDigit % 100 / 10, screenW);
+                drawTimerColumn(2, timerDigit % 10, previousDigit % 10, screenW);
                 // Restores the full-screen clip so the cursor and marker are not cut to the timer
                 // box.
                 graphics.setClip(0, 0, Device.getWidth(), Device.getHeight());
@@ -275,6 +254,28 @@
         }
         disposables.addElement(s);
         return s;
+    }
+
+    /**
+     * Draws one digit column of the timer layout at rect column. While a roll runs and the digit
+     * differs from previousDigit, the new digit sits shakeOffset above its slot and the previous
+     * digit one rect 3 height below that, so at the start of a roll the old digit is in place and
+     * both slide down as shakeOffset reaches 0. Otherwise the digit is drawn in place.
+     */
+    private static void drawTimerColumn(int column, int digit, int previousDigit, int screenW) {
+        Rect    slot    = timerLayout.getRect(column);
+        boolean rolling = timeLeft > 0 && digit != previousDigit;
+        int     shift   = 0;
+        if (rolling) {
+            shift = shakeOffset;
+        }
+        digitFont.setFrame(digit);
+        digitFont.draw(screenW + slot.x, shift + slot.y);
+        if (rolling) {
+            shift += timerLayout.getRect(3).height;
+            digitFont.setFrame(previousDigit);
+            digitFont.draw(screenW + slot.x, shift + slot.y);
+        }
     }
 
     /**
